The profile screen's apply button sends whatever is in the form without checking it. An empty or all-space nickname goes to the server as it is. Stray spaces around the nickname or the invite code are sent too. Pressing apply with nothing changed still makes a network call and reports "操作成功".

Wanted:
- Surrounding spaces are trimmed before anything is sent.
- A blank nickname is refused with a short toast, and the screen stays open.
- When neither the nickname nor a new invite code differs from what was loaded, no request is made. The user gets a toast saying nothing was changed, and the screen closes.

Today onViewCreated reads "nickname" and "code" from the arguments and builds a ProfileFormModel from them. It then hangs a click listener on applyButton. The listener works out the invite code: the field's content when the loaded code is empty, otherwise an empty string. It calls apiService.editProfile with the raw nicknameField content and that invite code. On success it shows "操作成功" and calls finishActivity(). Nothing in between looks at what the user typed.

That gap causes three problems. First, a nickname field that is empty or only spaces goes straight to editProfile. Any refusal would come from the server. The subscribe call only has a success consumer, so such a refusal has no handler here and the user sees no toast. Second, leading or trailing spaces are kept, both in the nickname and in a newly entered invite code. An invite code like " X1 " will probably not match anything on the server. Third, if the user opens the screen and presses apply without changing anything, a request is still made just to tell them "操作成功".

The natural place for the checks is the click handler itself. It already decides what goes into the request. The listener captures the final locals nickName and code from the arguments, and that gives me the original nickname to compare against without a new field. I prefer this to validating inside ProfileFormModel. That class is defined elsewhere and probably serves only as the binding target. Changing it would widen the change beyond this screen. I also do not want to change the existing rule of sending the invite code only while none is set yet. That rule and its comment stay as they are.

I add two small private static helpers at the end of the class. trimmed returns an empty string for null and the trimmed value otherwise. The observable content may be null before the user touches a field, and the nickname argument may be null because newInstance stores nulls as given. Both cases have to collapse to empty. hasChanges compares the trimmed original nickname with the new trimmed one using TextUtils.equals, and it also counts any non-empty invite code as a change. Because the invite code is already forced to "" once a code exists, a stale code value in the field cannot make an unchanged form look changed.

The order inside onClick matters. The blank-nickname check comes first. A user who clears the nickname should be told it cannot be empty. Treating that as "changed" or "unchanged" would be wrong. The invite code is computed next, trimmed only in the branch where it is taken from the field. Then the no-change check runs, and only after that does the request go out, now with the trimmed nickname and invite code. The success path stays as it is: same toast, same finishActivity().

For the no-change case I show "未作修改" and call finishActivity(). Pressing apply signals that the user is done with the screen, and leaving them stuck on an unchanged form would be odd. Sending them away with "操作成功" would suggest that a save happened when it did not, so the new toast says what really happened. The blank-nickname case does not finish: the user has to fix the field. The toast texts follow the Chinese messages the file already uses, and they go through the same userRepo.show call.

Some example inputs show the difference. Say the profile was loaded with nickname "小明" and code "ABC", and the field now reads "  小明  ". Today editProfile("  小明  ", "") is called. With the new lines the trimmed nickname equals the trimmed original, and the invite code is "" because a code exists. So no request is made, "未作修改" is shown and the activity finishes. Now say the loaded code is null, the nickname is unchanged, and the user types " X1 " into the invite field. Today editProfile("小明", " X1 ") is sent. With the new lines editProfile("小明", "X1") is sent, because a non-empty invite code counts as a change.

A nickname field of "   " today sends editProfile("   ", ...). With the new lines the trimmed value is empty, so "昵称不能为空" is shown, nothing is sent and the screen stays. If the field content is null, today null is passed to editProfile. Now it is treated as empty and refused the same way. Trimming means a change that only adds spaces around the old nickname no longer counts as a change. That is the intended effect.

Other parts of the file stay as they are. newInstance keeps the same argument keys and the same null handling, so MineProfileActivity, which passes profile.nickName and profile.invitedCode, is unaffected. The injection in onCreate does not change, so the generated inject and injectMembers methods still match the fields apiService and userRepo. The callers of editProfile and StringResultMapper see only the trimmed values. The file's header comment says the apply button simply sends the form, so I update it to mention the checks. I also extend the comment above the listener, since the captured nickName is now used for the change comparison as well as code.

I leave error handling of the request itself alone. It is a separate concern, and adding an error consumer would change behaviour in cases this task does not cover. Disabling the button during the request is likewise out of scope. The point here is only that the form is checked before anything is sent.

A test should pin down the four cases: a blank or null nickname is refused without a call; an unchanged nickname, up to surrounding spaces, with no new invite code makes no call and finishes; a changed nickname sends its trimmed form; and a new invite code sends its trimmed form even when the nickname is the same. It should also check that an existing code still results in an empty invite code being sent whatever the field shows, and that the success path still shows "操作成功" and finishes. The helpers are static and pure, so trimmed and hasChanges can be checked directly with null, empty, spaced and equal inputs.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname and, if none is set yet, the invite code. newInstance stores both in
  * the arguments, onCreate injects from the hosting MineProfileActivity's component, and
- * onViewCreated binds a ProfileFormModel built from the arguments. The apply button sends the form
- * to editProfile. On success it shows a toast and finishes the activity.
+ * onViewCreated binds a ProfileFormModel built from the arguments. The apply button trims the form,
+ * refuses a blank nickname, and finishes without a request when nothing differs from the loaded
+ * profile; otherwise it sends the trimmed form to editProfile. On success it shows a toast and
+ * finishes the activity.
  */
 package com.jalmevio.sht.mine.profile;
 
@@ -78,15 +80,29 @@
         binding.setProfile(formModel);
 
         // code is captured from the arguments, so the invite-code choice depends on the value
-        // loaded with the profile, not on what the field shows now.
+        // loaded with the profile, not on what the field shows now. nickName is captured the same
+        // way and serves as the baseline for deciding whether anything was changed.
         binding.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String newNickName = trimmed(formModel.nicknameField.content.get());
+                if (TextUtils.isEmpty(newNickName)) {
+                    userRepo.show("昵称不能为空");
+                    return;
+                }
+
                 // the invite code is only sent while none has been set yet
-                String inviteCode = TextUtils.isEmpty(code) ? formModel.inviteCodeField.content.get() : "";
+                String inviteCode = TextUtils.isEmpty(code) ? trimmed(formModel.inviteCodeField.content.get()) : "";
+
+                if (!hasChanges(nickName, newNickName, inviteCode)) {
+                    userRepo.show("未作修改");
+                    finishActivity();
+                    return;
+                }
+
                 apiService
-                        .editProfile(formModel.nicknameField.content.get(), inviteCode)
+                        .editProfile(newNickName, inviteCode)
                         .flatMap(new StringResultMapper())
                         .compose(new SchedulerTransformer())
                         .subscribe(new Consumer<String>() {
@@ -101,5 +117,19 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank input counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
+    /**
+     * The form counts as changed when the trimmed nickname differs from the loaded one, or when a
+     * new invite code is about to be sent.
+     */
+    private static boolean hasChanges(String oldNickName, String newNickName, String inviteCode) {
+        return !TextUtils.equals(trimmed(oldNickName), newNickName) || !TextUtils.isEmpty(inviteCode);
+    }
 }
